When marking a candidate as favourite, or unmarking one, does not succeed, the heart just stays as it was and nothing is recorded anywhere. Make both cases leave a trace in the device log, saying which candidate and why, so failed taps can be diagnosed. Row behaviour stays unchanged.

Both favourite callbacks act only when response.code() is 200: they set the flag and call notifyDataSetChanged. There is no else branch, and onFailure has an empty body. A rejected request and a lost connection therefore look identical from outside, and both look like a tap that was never handled. The cause is known inside the callback, as a status code or a Throwable, and is thrown away there.

I log at warning level in the two callbacks themselves, because that is where the outcome and the direction of the toggle are both known. The success path stays silent, since the row already shows it. I don't add a toast or a retry; that would change what the user sees, and the need here is only diagnosis. The error body stays out of the log, because I can't vouch for what the server puts in it. The tag is a short literal, since the class name has 25 characters and older Android versions limit tags to 23.

For the candidate id I read parameters.get("id"), the value put in the request, and not mCandidates.get(position). The list may have been replaced by the time the reply arrives, so the index could name the wrong candidate or be out of range, and a log line must not introduce a crash. In onFailure I put the Throwable in the message text as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, which is the typical offline case.

Take candidate 42 and a 500 reply to an add request. Today nothing happens at all; afterwards the log holds "Adding favourite failed for candidate 42: HTTP 500" and the flag is still untouched. With a timeout on removal, the empty onFailure becomes a warning naming candidate 42 and the exception. A test should pin down that a non-200 reply and a failure each log once and leave the flag alone, and that a 200 still sets or clears it without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,11 @@
 import utils.HigherTextUtil;
 
 public class VacancyCandidatesAdapter_ extends RecyclerView.Adapter<VacancyCandidatesAdapter_.VacancyViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VacancyCandidates";
 
     /**
      * Captured from the parent in onCreateViewHolder, so it is null until the first row is
@@ -457,11 +463,16 @@
                 if (response.code() == 200) {
                     mCandidates.get(position).setIsFavorite(true);
                     notifyDataSetChanged();
+                } else {
+                    // Uses the id that was sent, as the list may have changed since the request.
+                    Log.w(TAG, "Adding favourite failed for candidate " + parameters.get("id")
+                            + ": HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.w(TAG, "Adding favourite failed for candidate " + parameters.get("id") + ": " + t, t);
             }
         });
 
@@ -483,11 +494,15 @@
                 if (response.code() == 200) {
                     mCandidates.get(position).setIsFavorite(false);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Removing favourite failed for candidate " + parameters.get("id")
+                            + ": HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.w(TAG, "Removing favourite failed for candidate " + parameters.get("id") + ": " + t, t);
             }
         });
 
